The ad configuration bean stores every setting exactly as it arrives. Identifiers copied from remote or hand-edited configuration often carry stray spaces or a trailing newline, and an unconfigured slot is sometimes an empty or blank string rather than absent. Today such a value is handed on unchanged, so an ad source receives an ID that cannot match, and code that checks for null to decide whether a source is configured treats a blank value as configured. Identifier and key settings should arrive clean, and a blank setting should read the same as one never set. The free-text content setting should keep whatever it is given.

Every setter in the bean is a plain assignment: the argument goes into its field untouched, and the getter hands it back. The header comment promises that a getter returns null for any value that was never set. Nothing filters what a setter receives. A padded app ID such as "  12345\n" is stored and returned with its padding. A slot that should be empty, like a slot_id of "   ", is stored as three spaces and returned as non-null.

Both cases come from where these values come from. The converter code fills a fresh bean from another configuration bean one field at a time, so whatever the upstream source holds, including whitespace picked up from JSON, copy-paste or server templates, ends up here. The bean is the last place the values pass through before they probably reach ad SDK initialisation. It is the natural single point to normalise them, and doing it in a handful of callers would be easy to miss.

I want the ID and key setters to trim surrounding whitespace and to turn a value that is empty after trimming into null. String.trim removes every leading and trailing char at or below the space character, so tabs, carriage returns and newlines go too. Mapping blank to null lets a blank setting read like an unset one, which is the distinction the class comment already draws. The comment then needs to say that blank values count as unset as well.

I route every normalising setter through one small private static helper instead of repeating the trim-and-check inline eighteen times. That keeps each setter a one-liner in the file's existing style. The helper has to be private. The class implements Serializable without a declared serialVersionUID, and the default ID is computed from the class shape, which includes non-private methods but not private ones. A private static helper leaves that computed ID, and so any stored instances, compatible. Adding an explicit serialVersionUID instead would risk breaking data saved with today's implicit one.

setContent is the deliberate exception. Its name suggests a payload or free text rather than an identifier, and leading or trailing whitespace there may be meaningful. Collapsing it to null could also change what a consumer sends. It keeps its plain assignment, and the header comment names it as the exception. The other eighteen setters, including the oddly cased ones such as setSdk_Key, setAppKey, setAccount_id and setApp_name, all normalise. The comments above setAppKey, setApp_name and setSdk_Key still hold, because the value still lands in the same field and is read back by the same getter. The look-alike pairs stay fully independent.

Two examples show the difference. Today setAppId("  12345\n") makes getAppId return "  12345\n"; with the change it returns "12345". Today setSlot_id("   ") makes getSlot_id return "   "; with the change it returns null. setContent(" x ") returns " x " in both cases. A null argument returns null in both. An already clean value such as "abc" is stored identically, so the converter's field-by-field copy keeps working. Copying from a bean that is itself normalised is idempotent.

There is one edge to keep in mind. Deserialization restores fields directly without calling setters, so an instance saved before this change with padded values keeps them after it is read back. I leave that alone, since adding a readObject hook would touch the serialized form's handling. It only affects stale stored data, which is refreshed the next time the bean is filled through its setters.

A test should pin down several things. Each normalising setter trims spaces, tabs and newlines on both sides. An empty string and a whitespace-only string both read back as null. A clean value reads back unchanged. setContent keeps surrounding whitespace and keeps an empty string as empty. Setting appName with padding leaves app_name null, and the same holds for appSign and app_signature, so the pairs stay separate. A round trip through Java serialization of a freshly filled bean should also return the trimmed values.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of string settings for configuring ad sources, as a mutable, serializable bean
  * with one getter and one setter per field. Each field starts as null and changes only through its
- * setter, so a getter returns null for any value that was never set. Fields are independent of
+ * setter. Every setter except setContent trims surrounding whitespace from its argument and stores
+ * null for a value that is blank, so a getter returns null for any value that was never set or was
+ * set blank; setContent stores its argument as given. Fields are independent of
  * each other: look-alike pairs such as appName and app_name, or appSign and app_signature, are
  * separate slots, and setting one leaves the other untouched.
  */
@@ -41,6 +43,18 @@
     private String sid;
     private String app_name;
 
+    /**
+     * Trims surrounding whitespace from an incoming value and turns a value that is empty after
+     * trimming into null, so a blank setting reads the same as one that was never set.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     public String getAccount_id() {
         return account_id;
@@ -119,23 +133,23 @@
     }
 
     public void setAccount_id(String account_id) {
-        this.account_id = account_id;
+        this.account_id = clean(account_id);
     }
 
     public void setAdUnitId(String adUnitId) {
-        this.adUnitId = adUnitId;
+        this.adUnitId = clean(adUnitId);
     }
 
     public void setAdcolonyZ(String adcolonyZ) {
-        this.adcolonyZ = adcolonyZ;
+        this.adcolonyZ = clean(adcolonyZ);
     }
 
     public void setAdseat_id(String adseat_id) {
-        this.adseat_id = adseat_id;
+        this.adseat_id = clean(adseat_id);
     }
 
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = clean(appId);
     }
 
     /**
@@ -143,15 +157,15 @@
      * different names; the value lands in AppKey and is read back only by getAppKey.
      */
     public void setAppKey(String appKey) {
-        this.AppKey = appKey;
+        this.AppKey = clean(appKey);
     }
 
     public void setAppName(String appName) {
-        this.appName = appName;
+        this.appName = clean(appName);
     }
 
     public void setAppSign(String appSign) {
-        this.appSign = appSign;
+        this.appSign = clean(appSign);
     }
 
     /**
@@ -159,11 +173,11 @@
      * getApp_name.
      */
     public void setApp_name(String app_name) {
-        this.app_name = app_name;
+        this.app_name = clean(app_name);
     }
 
     public void setApp_signature(String app_signature) {
-        this.app_signature = app_signature;
+        this.app_signature = clean(app_signature);
     }
 
     public void setContent(String content) {
@@ -171,11 +185,11 @@
     }
 
     public void setInventoryHash(String inventoryHash) {
-        this.inventoryHash = inventoryHash;
+        this.inventoryHash = clean(inventoryHash);
     }
 
     public void setPlacementId(String placementId) {
-        this.placementId = placementId;
+        this.placementId = clean(placementId);
     }
 
     /**
@@ -183,26 +197,26 @@
      * getSdk_Key reads the value back.
      */
     public void setSdk_Key(String sdk_Key) {
-        this.Sdk_Key = sdk_Key;
+        this.Sdk_Key = clean(sdk_Key);
     }
 
     public void setSecurityToken(String securityToken) {
-        this.securityToken = securityToken;
+        this.securityToken = clean(securityToken);
     }
 
     public void setSid(String sid) {
-        this.sid = sid;
+        this.sid = clean(sid);
     }
 
     public void setSlot_id(String slot_id) {
-        this.slot_id = slot_id;
+        this.slot_id = clean(slot_id);
     }
 
     public void setToken(String token) {
-        this.token = token;
+        this.token = clean(token);
     }
 
     public void setUnitId(String unitId) {
-        this.unitId = unitId;
+        this.unitId = clean(unitId);
     }
 }
